In the project details tag list, a real tag whose id happens to be "0" is mistaken for the expand/collapse entry. It is drawn with the arrow, it can never be selected or deselected, and tapping it swaps lists instead of choosing it, which can leave a short list blank. Only the entries the adapter adds itself should act as expand/collapse. A supplied tag with id "0" should look, select and deselect like any other tag, and the registered listener should hear about it when it is newly chosen. Lists without such an id must behave as they do today.

The adapter decides whether an entry is the expand/collapse toggle by asking whether its id equals "0". The toggles are built with that id, so the test always finds them. The id is also a field of every item handed in, though, and nothing in these lines keeps a supplied item from carrying the same value. "0" is a quite ordinary id for a first or catch-all category, so I don't want the adapter to depend on it never turning up.

The same comparison is made in several places, and each one goes wrong in its own way for such an item. The click handler takes the toggle branch, setItemUI takes the toggle look with its 6dp drawable padding and arrow, and setSelected refuses both to clear the item and to select it. Fixing only the click would leave a tag that accepts a tap but is still drawn as a toggle and never changes state.

The worst case is a short list. Say the data is three items: id "0" named All and selected, then "12" and "15", both unselected. The comment on getClickItemPos says short lists have no toggle, yet the method looks for the id as well, so here it returns 0 and not -1. The guard in the click handler therefore passes. mDatas is cleared, and since All is selected it is replaced by a copy of mClosedDatas. With no toggle in play that list has probably never been filled, so after notifyDataSetChanged the tags simply vanish.

The same data misbehaves when "12" is tapped. The first loop in setSelected meets All, which is selected and at another position, but its id rules it out, so it keeps its flag. Then "12" is marked selected too. Two items are now selected at once, and the listener is probably given whichever selected one comes first, which would be All and not the tag that was tapped.

The root cause is that a value from the data doubles as a marker for something the adapter makes itself. The adapter creates exactly two toggles, so it can just remember them. I'll hold both as final fields, mMoreItem and mPackItem, put those objects into mClosedDatas and mAnDatas, and have one small method, isToggle, compare references against the two. The lists are copied with the ArrayList copy constructor, which keeps the same element objects, so identity survives every swap.

I considered giving the toggles a stranger id, such as a negative number or a long string. That makes a clash less likely but keeps the same flaw, and the id would still be something the data could contain. Comparing the name with CLICK_MORE and CLICK_PACK is no better, since a name is also supplied. A separate view type would be a larger rework than this needs, because both kinds of entry already share the binding code. The toggles keep "0" as their id, as there is no reason to alter it once nothing here reads it.

With isToggle in place, getClickItemPos has no purpose left. Its only job in the handler is to confirm that a toggle exists before swapping, and if the clicked entry is one of the two toggle objects, that is already settled. I'll replace the method with the new check and let the swap sit directly in the toggle branch. The order inside stays as it is: clear, choose the list by the toggle's selected flag, then refresh everything.

Running the three-item example through the new lines, tapping "12" makes the first loop clear All and notify position 0, after which "12" is selected and position 1 is notified. One item is selected, and it is the tapped one. Tapping All afterwards reaches the ordinary branch, where it is unselected and so becomes the selection again. Tapping it while it is already selected does nothing, as for any other tag, and the list never empties.

A longer input is worth following too. Take nine items whose first is id "0" and unselected. Today tapping it behaves like the "更多" entry: mDatas becomes a copy of mAnDatas and the tag itself is never chosen. Under the new lines the first tag is selected in place, and only the real toggle at index 5 expands the list. In the expanded form mPackItem sits last, at index 9, and its flag is still true, so it collapses the list as before.

The selection flags on the toggles need to stay put, because the handler reads them to decide the direction. All three conditions in setSelected go through isToggle, so neither mMoreItem nor mPackItem can be cleared or set there. The second loop, which walks mAnDatas, now also clears a supplied item with id "0" that the collapsed list hides. Without that, such an item could come back selected alongside another after expanding.

For callers, the constructor and the listener interface keep their shape, so ProjectDetailsFragment, which builds the adapter from its data and registers a listener, compiles unchanged. The one thing it can notice is that its listener may now receive an item with id "0", which never triggered it when tapped before. I should check that its handler does not attach a special meaning to that id; probably it just uses whatever item it gets. For data without a "0" id, isToggle gives the same answer as the old comparison for every entry.

A test should pin the short list first: three items with a leading "0", a tap on it, and an item count that is still three. Then it should tap between "0" and another tag and assert that exactly one is selected and that the listener received that one. A nine-item list should cover expanding from 6 entries to 10 and back, once with ordinary ids and once with a "0" among the supplied tags, checking that only the added entry swaps the lists and that a supplied tag is bound without the arrow.

@@ -52,6 +52,12 @@
     private final String CLICK_MORE = "更多";
     private final String CLICK_PACK = "收起";
 
+    /**
+     * The two toggle entries. They are recognised as these very objects, never by their id.
+     */
+    private final ProjectDetailsListData mMoreItem = new ProjectDetailsListData("0", CLICK_MORE, false);
+    private final ProjectDetailsListData mPackItem = new ProjectDetailsListData("0", CLICK_PACK, true);
+
     private final int windowsWight;
     private OnEventClickListener onEventClickListener;
 
@@ -78,9 +84,9 @@
             for (int i = 0; i < MAX_NUMBER - 1; i++) {
                 mClosedDatas.add(mDatas.get(i));
             }
-            mClosedDatas.add(MAX_NUMBER - 1, new ProjectDetailsListData("0", CLICK_MORE, false));
+            mClosedDatas.add(MAX_NUMBER - 1, mMoreItem);
             mAnDatas.addAll(mDatas);
-            mAnDatas.add(mDatas.size(), new ProjectDetailsListData("0", CLICK_PACK, true));
+            mAnDatas.add(mDatas.size(), mPackItem);
             // A copy is taken so that clearing mDatas later never empties the stored collapsed
             // list. The item objects themselves are still shared between the lists.
             this.mDatas = new ArrayList<>(mClosedDatas);
@@ -155,34 +161,32 @@
                         // getLayoutPosition indexes mDatas, so the lookup matches the list
                         // currently on screen.
                         ProjectDetailsListData itemData = mDatas.get(getLayoutPosition());
-                        if ("0".equals(itemData.getId())) {
-                            if (getClickItemPos() >= 0) {
-                                Log.e(TAG, "mDatas1111 = " + mDatas.size());
-                                Log.e(TAG, "mClosedDatas1111 = " + mClosedDatas.size());
-                                Log.e(TAG, "mAnDatas1111 = " + mAnDatas.size());
-
-                                mDatas.clear();
-
-                                Log.e(TAG, "mDatas2222 = " + mDatas.size());
-                                Log.e(TAG, "mClosedDatas2222 = " + mClosedDatas.size());
-                                Log.e(TAG, "mAnDatas2222 = " + mAnDatas.size());
-                                // A selected toggle is CLICK_PACK, so the list collapses. An
-                                // unselected toggle is CLICK_MORE, so the list expands.
-                                if (itemData.isSelected()) {
-                                    mDatas = new ArrayList<>(mClosedDatas);
-                                    Log.e(TAG, "mDatas333 = " + mDatas.size());
-                                    Log.e(TAG, "mClosedDatas333 = " + mClosedDatas.size());
-                                    Log.e(TAG, "mAnDatas333 = " + mAnDatas.size());
-                                } else {
-                                    mDatas = new ArrayList<>(mAnDatas);
-                                    Log.e(TAG, "mDatas444 = " + mDatas.size());
-                                    Log.e(TAG, "mClosedDatas444 = " + mClosedDatas.size());
-                                    Log.e(TAG, "mAnDatas444 = " + mAnDatas.size());
-                                }
-                                // A full refresh is needed because the item count changes between
-                                // the two lists.
-                                notifyDataSetChanged();
+                        if (isToggle(itemData)) {
+                            Log.e(TAG, "mDatas1111 = " + mDatas.size());
+                            Log.e(TAG, "mClosedDatas1111 = " + mClosedDatas.size());
+                            Log.e(TAG, "mAnDatas1111 = " + mAnDatas.size());
+
+                            mDatas.clear();
+
+                            Log.e(TAG, "mDatas2222 = " + mDatas.size());
+                            Log.e(TAG, "mClosedDatas2222 = " + mClosedDatas.size());
+                            Log.e(TAG, "mAnDatas2222 = " + mAnDatas.size());
+                            // A selected toggle is CLICK_PACK, so the list collapses. An
+                            // unselected toggle is CLICK_MORE, so the list expands.
+                            if (itemData.isSelected()) {
+                                mDatas = new ArrayList<>(mClosedDatas);
+                                Log.e(TAG, "mDatas333 = " + mDatas.size());
+                                Log.e(TAG, "mClosedDatas333 = " + mClosedDatas.size());
+                                Log.e(TAG, "mAnDatas333 = " + mAnDatas.size());
+                            } else {
+                                mDatas = new ArrayList<>(mAnDatas);
+                                Log.e(TAG, "mDatas444 = " + mDatas.size());
+                                Log.e(TAG, "mClosedDatas444 = " + mClosedDatas.size());
+                                Log.e(TAG, "mAnDatas444 = " + mAnDatas.size());
                             }
+                            // A full refresh is needed because the item count changes between
+                            // the two lists.
+                            notifyDataSetChanged();
                         } else {
                             // A click on a tag that is already selected is ignored, so the
                             // listener only hears about actual changes.
@@ -209,7 +213,7 @@
      * are reused for both kinds of entry.
      */
     private void setItemUI(@NonNull ProjectDetailsTagAdapter.ViewHolder holder, int position) {
-        if ("0".equals(mDatas.get(position).getId())) {
+        if (isToggle(mDatas.get(position))) {
             holder.projectTagText.setCompoundDrawablePadding(Utils.dip2px(6));
             if (mDatas.get(position).isSelected()) {
                 Drawable drawable= mContext.getResources().getDrawable(R.drawable.item_project_details_tag_on);
@@ -245,7 +249,7 @@
         // CLICK_PACK always reports selected.
         for (int i = 0; i < mDatas.size(); i++) {
             ProjectDetailsListData itemData = mDatas.get(i);
-            if (itemData.isSelected() && position != i && !"0".equals(itemData.getId())) {
+            if (itemData.isSelected() && position != i && !isToggle(itemData)) {
                 itemData.setSelected(false);
                 notifyItemChanged(i, IS_SELECTED);
                 break;
@@ -255,28 +259,22 @@
         // also covers entries in mDatas and mClosedDatas, which then show correctly after the next
         // expand.
         for (ProjectDetailsListData itemData : mAnDatas) {
-            if (itemData != mDatas.get(position) && !"0".equals(itemData.getId())) {
+            if (itemData != mDatas.get(position) && !isToggle(itemData)) {
                 itemData.setSelected(false);
             }
         }
-        if (!"0".equals(mDatas.get(position).getId())) {
+        if (!isToggle(mDatas.get(position))) {
             mDatas.get(position).setSelected(true);
             notifyItemChanged(position, IS_SELECTED);
         }
     }
 
     /**
-     * Returns the index of the first toggle entry in mDatas, or -1 when the list has no toggle,
-     * which is the case for short lists.
-     */
-    private int getClickItemPos() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            ProjectDetailsListData itemData = mDatas.get(i);
-            if ("0".equals(itemData.getId())) {
-                return i;
-            }
-        }
-        return -1;
+     * Tells the two toggle entries apart from real items. Objects are compared because the id comes
+     * with the data, and a real item may carry the same "0" as the toggles.
+     */
+    private boolean isToggle(ProjectDetailsListData itemData) {
+        return itemData == mMoreItem || itemData == mPackItem;
     }
 
     /**
